On the delete-profile screen nothing stops a request from being sent twice. A quick second tap on continue sends the deletion again while the first is still pending, and a second tap on the logged-in-with-Facebook link emails another temporary password. The forgot-password link also stays usable mid-request, so the user can leave the screen just before a successful deletion drags them to the login screen. While a request is pending, the screen's actions should be visibly disabled and further taps ignored. After an error or a rejected password, everything should work again.

The screen has three actions. The continue button checks that the password field is not empty and calls deleteAccount with the typed password. The logged-in-with-Facebook link calls requestDeletionPassword, which asks the server to email a temporary password. The forgot-password link navigates to the recovery screen. Both network flows follow the same pattern: show the progress bar if the fragment is added, close the keyboard, subscribe, and hide the progress bar in onError and at the start of onNext. Nothing records that a request is already on its way.

The progress bar may look like it blocks input, but nothing in these lines says it does. It is shown through getMainActivity().showProgressBar(), and the continue button and both links keep their click listeners the whole time. A fast double tap on continue with the password "abc" sends deleteAccount("abc") twice and calls showProgressBar twice. The first answer hides the bar. If it is successful, profileWasDeleted sends the analytics events, shows the snackbar, clears the user data and moves to the login screen. The second answer then arrives for an account that no longer exists. It either produces an error through checkApiCallError after the success message, or runs profileWasDeleted a second time with a second set of analytics events and a second navigation. For the Facebook link a double tap means two emails, and the user has no way of knowing which temporary password is current.

The forgot-password link causes a quieter problem. If the user taps it while a deletion is pending, the recovery screen opens. When the deletion then succeeds, profileWasDeleted still runs from this fragment and sends the user to the login screen with a "profile was deleted" snackbar. Once the user has committed to a deletion, the screen should not be left halfway through by its own links.

I want one piece of state, mRequestInProgress. It is set when either request is sent and cleared when the answer has been handled, and a single helper, setRequestInProgress, changes it. The helper does what both flows already do with the progress bar: it shows or hides it, guarded by isAdded(). It also enables or disables the continue button, the forgot-password link and the Facebook link. A disabled view does not call its click listener, so later taps simply do nothing. I still check the flag at the top of the continue handler and of requestDeletionPassword. That keeps the rule explicit in the place that sends the request, and it does not depend on the view state.

I considered swapping the click listeners out, or removing and re-adding them around each request. Toggling enabled is simpler, needs nothing restored beyond one boolean, and Android users understand it. The catch is the look: the continue button's background is tinted with a SRC_IN colour filter, which probably hides any disabled state from its background drawable. So the helper also dims each action to half opacity through a constant, DISABLED_ACTION_ALPHA. The links are plain underlined text views, so dimming is the only visible change for them as well.

The order inside the continue handler matters. The flag check comes first. The password check comes next, and only when it passes is setRequestInProgress(true) called. An empty field still shows the "please enter password" error, focuses the field and leaves the controls enabled, because nothing is sent. The flag is also not re-checked later in the flow, since nothing between the check and setRequestInProgress(true) sets it.

The answers need different handling. In the deletion flow, onError and a false result both call setRequestInProgress(false), which hides the progress bar and re-enables everything, so the user can correct the password and try again. A successful result only hides the progress bar, using the same isAdded() guard as before, and leaves the flag set and the controls disabled. The account is gone and the login screen is about to replace this one, so there should be no moment in which the dead account can be submitted again. In both branches the progress bar is still hidden before the outcome is handled, so that old comment's promise holds. I keep the comment instead of deleting it, even though the two branches now hide the bar differently.

The temporary-password flow has no terminal state, so setRequestInProgress(false) runs for every outcome. After a successful send, initInfoMessage shows the notice and the user stays on the screen. From there they type the emailed password and press continue, or tap the link again to ask for another email, which is allowed once the first request is answered.

A successful deletion leaves the flag true, so it has to be reset somewhere. The fragment is created once through newInstance and added to a list of fragments, so the same instance is probably reused when the user comes back to this screen later. A flag left over from an earlier deletion would then lock the new view before the user has done anything. onCreateView already starts a fresh CompositeSubscription for each view. I reset mRequestInProgress right beside it, because a new view owns no pending request, and its controls come out of inflation enabled and fully opaque anyway.

Late answers need care. The helper touches the ButterKnife-bound views, and onDestroyView unbinds them. If an answer arrives after the view is gone and the subscription is still alive, those fields are probably null. So the helper updates the flag and the progress bar first, then returns early when getView() is null. The existing success path already touches mDeletePasswordSent without such a check. That is a separate matter and I leave it alone. I only make sure the new code adds no crash of its own to the error paths, which touched no views before.

The back button stays as it is. onBackButtonPressed still goes to My Profile during a request. Blocking it could trap the user behind a slow network, and leaving through back is the user's explicit choice, unlike an accidental second tap.

Callers notice nothing. newInstance, the bound fields and the OnBackButtonPressedListener contract are unchanged. The requests, their parameters, the analytics events, the messages and the navigation targets are all the same. The only difference is that a second request cannot start while the first is pending, and the controls look dimmed during that time.

To return to the example: with the change, the first tap with "abc" passes the password check, sets the flag, shows the progress bar and disables and dims the three actions. The second tap lands on a disabled button and nothing happens. If the server answers false, the error text appears, the actions become usable again and "abc" is still in the field. If it answers true, the bar disappears, the actions stay dimmed, and the snackbar and navigation happen exactly once. Two taps on the Facebook link now send one email.

A test in the account suite should stub NetworkService so that deleteAccount does not complete, tap continue twice, and assert one call and a disabled continue button. Completing it with an error should re-enable the button and both links. A false result should do the same and keep the typed password. An empty password should leave every action enabled and make no call. For the Facebook link, two taps against a pending requestDeletionPassword should make one call, and after a successful answer the link should be enabled and the notice visible.

@@ -70,6 +70,12 @@
 
     Unbinder unbinder;
 
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+    // True from the moment a deletion or temporary-password request is sent until its answer is
+    // handled. While it is set the screen's actions are disabled and further taps are ignored.
+    private boolean mRequestInProgress;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
         sendCrashliticLog(TAG + " onCreateView called");
 
         subscriptions = new CompositeSubscription();
+        // A fresh view owns no pending request, so its actions start enabled.
+        mRequestInProgress = false;
         View rootView = inflater.inflate(R.layout.fragment_delete_profile, container, false);
         // Bound fields are usable only after this, so initViews must follow it. onDestroyView
         // unbinds them.
@@ -106,12 +114,14 @@
         mDeleteContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a deletion is pending would send it again.
+                if (mRequestInProgress) {
+                    return;
+                }
                 // Only an empty password is rejected here. Every other check is left to the
                 // server.
                 if (checkPasswordField()) {
-                    if (isAdded()) {
-                        getMainActivity().showProgressBar();
-                    }
+                    setRequestInProgress(true);
                     closeKeyboard();
 
                     String password = mDeletePasswordEt.getText().toString();
@@ -126,24 +136,25 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    if (isAdded()) {
-                                        getMainActivity().hideProgressBar();
-                                    }
+                                    setRequestInProgress(false);
                                     checkApiCallError(e.getMessage());
                                 }
 
                                 @Override
                                 public void onNext(RequestAccountDeletionPassResponseBean responseBody) {
                                     // The progress bar is hidden before either outcome is handled.
-                                    if (isAdded()) {
-                                        getMainActivity().hideProgressBar();
-                                    }
-
                                     if (responseBody.getResult()) {
+                                        // Only the progress bar is hidden. The actions stay
+                                        // disabled until the login screen replaces this one, so
+                                        // the deleted account cannot be submitted again.
+                                        if (isAdded()) {
+                                            getMainActivity().hideProgressBar();
+                                        }
                                         profileWasDeleted();
                                     } else {
                                         // A false result reports the server's error text. The user
-                                        // data is kept.
+                                        // data is kept and the password can be tried again.
+                                        setRequestInProgress(false);
                                         checkApiCallError(responseBody.getError());
                                     }
                                 }
@@ -201,6 +212,35 @@
             mDeleteProfileTil.setError(null);
         }
         return result;
+    }
+
+    /**
+     * Marks a request as pending or answered. While one is pending the progress bar is shown and
+     * the continue button and both links are disabled and dimmed, so nothing is sent twice and the
+     * screen is not left halfway through a request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        if (isAdded()) {
+            if (inProgress) {
+                getMainActivity().showProgressBar();
+            } else {
+                getMainActivity().hideProgressBar();
+            }
+        }
+        // An answer can arrive after onDestroyView, when the bound views are already unbound.
+        if (getView() == null) {
+            return;
+        }
+        setActionEnabled(mDeleteContinueBtn, !inProgress);
+        setActionEnabled(mForgotPasswordTv, !inProgress);
+        setActionEnabled(mLoggedInFacebookTv, !inProgress);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // The tinted button background does not show the disabled state on its own.
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     private void initForgetPassword() {
@@ -229,9 +269,11 @@
     }
 
     private void requestDeletionPassword() {
-        if (isAdded()) {
-            getMainActivity().showProgressBar();
-        }
+        // Each request emails a new temporary password, so a pending one is not repeated.
+        if (mRequestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         closeKeyboard();
         subscriptions.add(NetworkService.getInstance(getContext())
                 .requestDeletionPassword()
@@ -244,17 +286,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isAdded()) {
-                            getMainActivity().hideProgressBar();
-                        }
+                        setRequestInProgress(false);
                         checkApiCallError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(RequestAccountDeletionPassResponseBean response) {
-                        if (isAdded()) {
-                            getMainActivity().hideProgressBar();
-                        }
+                        setRequestInProgress(false);
                         if (response.getResult()) {
                             // Shows the temporary-password notice with the profile email and
                             // leaves the user on this screen.
